When the prompt about a missing rating is showing, pressing the system back key leaves the whole evaluation screen instead of just closing the prompt, so a remark already typed is lost. Back should dismiss the prompt first, exactly as its confirm button does, and otherwise leave the screen as today.

The prompt held in `sure_wrap` has one handler here that closes it: the `R.id.sure` case, which sets `is_first` to true and makes the view `GONE`. The prompt is an ordinary view inside the screen and not a dialog, so the platform does not know that back should close it. Unless the `Base` class already intercepts the key, back falls through to the activity default, which finishes the screen. Someone who only wants to get rid of the message then probably loses the remark they typed.

I want back to mean the same as the confirm button while the prompt is up. Hiding the view alone would be shorter, but it would skip `is_first = true`, and the overlay could then behave differently depending on how the prompt was closed. So both statements move into a small private method, `hideSurePrompt`, which the confirm case and the new `onBackPressed` override share. I also considered making back act like the cancel button, but that would change the result the launching screen receives, which nobody needs for this.

With `sure_wrap` `VISIBLE`, back today finishes the activity; afterwards it sets `is_first` to true, hides the prompt and returns, leaving the screen open. With `sure_wrap` `GONE`, the override goes straight to `super.onBackPressed()`, so `PlanActivity_New_Info`, which launches this screen, gets what it gets now. Two presses with the prompt up therefore close first the prompt and then the screen.

Tapping the confirm button runs the same two statements as before. One thing still has to be checked: if `Base` consumes the back key in its own key handling, the override is never reached. A test should show the prompt, press back and assert that the activity is not finishing, the prompt is gone and `is_first` is true, then press back again and assert that it is finishing.

@@ -623,6 +623,27 @@
 	 */
 	static boolean is_first = false;
 
+	/**
+	 * Dismisses the unrated prompt; setting is_first makes the overlay show again on every entry
+	 * into star mode until setSubmit clears it.
+	 */
+	private void hideSurePrompt() {
+		is_first = true;
+		sure_wrap.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes the unrated prompt first while it is showing; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sure_wrap.getVisibility() == View.VISIBLE) {
+			hideSurePrompt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public class StarListener implements View.OnClickListener {
 
 		@Override
@@ -753,10 +774,7 @@
 			setMedal();
 			break;
 		case R.id.sure:
-			// Dismisses the unrated prompt; setting is_first makes the overlay show again on every
-			// entry into star mode until setSubmit clears it.
-			is_first = true;
-			sure_wrap.setVisibility(View.GONE);
+			hideSurePrompt();
 			break;
 
 		default:
